The download link comparators can aim at a target quality, but they cannot honour a ceiling. When the codec has priority, a link with the preferred codec wins at any bitrate, so a caller that wants to save traffic may be given a far heavier link than it can accept.

Let callers take any existing comparator and apply a maximum bitrate to it. Links within the maximum must always rank above links over it and keep today's order among themselves. If every link is over the maximum, the lightest should win. Comparators without a maximum must behave as they do now.

The comparator scores two links on two criteria. It computes `sd` for the codec and `bd` for the bitrate, and `priority` says which one decides. Under `Priority.CODEC` the result is `if (sd != 0) sd else bd`, so the bitrate only matters when the codecs tie. Under `Priority.BITRATE` it is the other way round. In both cases `prefs.bitrate` is a standard to compare against. Nothing in `compare` treats a bitrate as too high to accept.

That is a gap for a caller with a traffic budget. The four constructor parameters describe a preference, and none of them can express a hard upper bound. The constructor is also marked `@VisibleForTesting`, so production code is presumably expected to use the ready-made instances and not to assemble its own. The ceiling therefore has to be something a caller can apply to an instance it already holds.

Another `Strategy` constant looks tempting, because the bitrate already has its own `bitrateStrategy`. It would not work under `Priority.CODEC`, though. A strategy only shapes `bd`, and `bd` is ignored as soon as `sd` is non-zero, so a link with the preferred codec would still win at any bitrate. Filtering out heavy links before comparing is the other option, but it leaves nothing to play when every link is over the ceiling. Extra presets would need one instance for each combination of quality and ceiling. So I make the limit a separate optional property, `maxBitrate`, which is checked before either criterion, and I add `limitedTo`, which builds a limited comparator from an existing one.

The rule itself is short. If there is no limit, or both bitrates are at or below it, the limit check returns 0 and the comparison goes on exactly as today. Otherwise at least one bitrate is over the limit, and the lower one wins. That single rule covers two situations: when only one link is over the limit, the other is necessarily lower, and when both are over, the lighter one is the lesser evil. The bound is inclusive, so a link at exactly the maximum is acceptable.

Take a comparator with `Priority.CODEC` that prefers AAC, and compare an AAC link at 320 with an MP3 link at 192. Today `sd` is positive, because AAC is the preferred codec, so the AAC link wins and its bitrate is never considered. With a limit of 192, the check evaluates `192.compareTo(320)`, which is negative, so the MP3 link wins. With the same limit, AAC at 256 against AAC at 320 gives `320.compareTo(256)`, which is positive, so 256 wins. For 128 against 192 the check returns 0, and the ordinary ranking decides.

The order stays consistent for sorting. Links within the limit form one group, which is ordered as before. Links over it form a lower group, ordered by ascending bitrate, and the ordinary ranking breaks ties between equal bitrates. I use `compareTo` and not a subtraction because only the sign matters here, and `compareTo` cannot overflow.

The new constructor parameter comes last and defaults to `null`, so existing Kotlin calls with four arguments still compile and get an unlimited comparator. I add `@JvmOverloads` so that any Java caller keeps the four-argument constructor as well. `limitedTo` returns a new instance, which matters because the ready-made comparators are shared values. Calling it on a comparator that is already limited replaces the earlier limit, and the KDoc should say so. Three existing comments also need care, because the chosen criterion, the computing of both distances and the codec's win regardless of bitrate now apply only when the limit has not already decided.

Tests should pin down the AAC 320 against MP3 192 case with and without a limit of 192, in both argument orders. They should also cover a bitrate exactly at the limit, two links over the limit, and two links over it with equal bitrates but different codecs, where the codec still breaks the tie. A last test should check that the comparator `limitedTo` is called on keeps its own `maxBitrate`.

@@ -15,17 +15,22 @@
  * Если выполняется `A > B`, то возвращаем `>0`, что означает, что `A` лучше `B`.
  * Если выполняется `A == B`, то возвращаем `0`
  * Если выполняется `A < B`, то возвращаем `<0`, что означает, что `A` хуже `B`.
+ *
+ * Если задан [maxBitrate], то ссылка с битрейтом не выше него всегда лучше ссылки с битрейтом выше,
+ * независимо от [priority]. Ограничить готовый вариант можно через [limitedTo].
  */
 @Suppress("MemberVisibilityCanBePrivate")
-class QualityDownloadInfoComparator @VisibleForTesting constructor(
+class QualityDownloadInfoComparator @VisibleForTesting @JvmOverloads constructor(
     val prefs: QualityMode,
     val priority: Priority,
     val codecStrategy: Strategy,
-    val bitrateStrategy: Strategy
+    val bitrateStrategy: Strategy,
+    val maxBitrate: Int? = null
 ) : Comparator<MisaLixInfo> {
 
     /**
      * The chosen criterion decides the order; the other one only breaks its ties.
+     * Both apply only when [maxBitrate] has not decided already.
      */
     enum class Priority {
         CODEC, BITRATE
@@ -115,6 +120,12 @@
      * Сравнивание между двумя ссылками.
      */
     override fun compare(lhs: MisaLixInfo, rhs: MisaLixInfo): Int {
+        // The limit outranks both criteria, so it is checked before the priority.
+        val ld = limitDistance(x = lhs.bitrate, y = rhs.bitrate)
+        if (ld != 0) {
+            return ld
+        }
+
         // Codec
         val sd = strategyDistance(
             strategy = codecStrategy,
@@ -122,7 +133,7 @@
             y = codecRank(rhs.codec),
             standard = codecRank(prefs.codec)
         )
-        // Both distances are always computed, even when the codec alone decides.
+        // Past the limit check both distances are computed, even when the codec alone decides.
         val bd = strategyDistance(
             strategy = bitrateStrategy,
             x = lhs.bitrate,
@@ -131,10 +142,40 @@
         )
 
         return when (priority) {
-            // A codec closer to the preferred one wins whatever its bitrate.
+            // The limit has not decided, so a codec closer to the preferred one wins whatever
+            // its bitrate.
             Priority.CODEC -> if (sd != 0) sd else bd
             Priority.BITRATE -> if (bd != 0) bd else sd
         }
+    }
+
+    /**
+     * Такой же сравнитель, но с ограничением битрейта [maxBitrate] включительно.
+     * Если ограничение уже было задано, оно заменяется новым.
+     */
+    fun limitedTo(maxBitrate: Int): QualityDownloadInfoComparator {
+        return QualityDownloadInfoComparator(
+            prefs = prefs,
+            priority = priority,
+            codecStrategy = codecStrategy,
+            bitrateStrategy = bitrateStrategy,
+            maxBitrate = maxBitrate
+        )
+    }
+
+    /**
+     * Сравнивание двух битрейтов относительно ограничения [maxBitrate].
+     *
+     * @return `0`, если ограничения нет или оба битрейта в него укладываются.
+     * Иначе лучше меньший битрейт, а равные дают `0`.
+     */
+    private fun limitDistance(x: Int, y: Int): Int {
+        val limit = maxBitrate ?: return 0
+        if (x <= limit && y <= limit) {
+            return 0
+        }
+        // At least one value is above the limit. The lower one either fits or exceeds it less.
+        return y.compareTo(x)
     }
 
     companion object {
